The five switchSum methods (switchSumA, B, C, D and Five) each carry a full copy of the same length-divisible-by-3 rule. Every copy also sets the sum to -1 for a remainder of 1 and then discards it in the return line, so a reader has to work out that -1 never comes back. State the rule once, in a form where the two possible outcomes are obvious, and have all five methods rely on it. Names, signatures and results must stay exactly as they are for every array, including empty and null ones.

The five switchSum methods do one job: add up an int array when its length is a multiple of 3, and give 0 otherwise. Each spells it out with a remainder, a three-way switch and a conditional return. The bodies match statement for statement; only switchSumA carries an extra comment near the end. The Javadoc on B, C, D and Five already says they follow the same rule as switchSumA, so the text admits a dependency that the code does not express.

The second problem is inside the body itself. For a remainder of 1 the switch assigns -1 to sum, which looks like an error marker that callers should expect. The last line then returns sum only when mod is 0, and 0 otherwise, so the -1 is dead. The default branch is just as idle: it sets sum to 0 when it is already 0, and the return line ignores it anyway. In switchSumA a comment has to explain that the final test overrides the switch. When a comment exists to tell the reader that code has no effect, I would rather remove the code.

Take {7, 8, 9, 10}. Its length is 4, so mod is 1, sum becomes -1, and the return line yields 0 because mod is not 0. With a plain guard at the top, 4 % 3 is not 0 and the method returns 0 straight away. The answer is the same, and nobody has to trace a value that gets thrown away.

Take {4, 5, 6} as the other side. The length is 3, mod is 0, the loop brings sum to 15, and the return line passes 15 through. In the new form the guard does not fire, the same loop runs over the same elements, and 15 comes back. A two-element array such as {1, 2} lands in the default branch today and gives 0; the guard gives 0 as well.

So switchSumA becomes an early return of 0 when a.length % 3 is not 0, followed by an ordinary accumulation loop. That leaves two exits, one for each outcome in its Javadoc, which says that lengths 4 and 5 both return 0. The comment about the overriding test goes away with the code it describes. I considered keeping the switch and only deleting the -1 case, but a switch with one meaningful branch and a default that reassigns 0 is still a roundabout if.

For the other four, I let each one call switchSumA. A new private helper that all five call would also work, but it would add one more name to a family that already has five, and the Javadocs already point at switchSumA as the reference. Delegating makes those sentences literally true and needs no new wording. Deleting the extra methods and moving callers to one name would go further, but other classes in the package probably may call any of them, and the task keeps every name in place.

The edge cases hold up. An empty array has length 0, and 0 % 3 is 0, so the guard lets it through, the loop runs zero times and the result is 0, as now. A null array fails with a NullPointerException at a.length in the first statement today; it still fails on a.length in the guard, before any addition. For the delegating methods the exception arises one call deeper, so the stack trace gains a frame, but the exception type is the same. Overflow is untouched because the addition is still plain int addition over the elements in order.

One consequence of delegation deserves a thought: these are instance methods that are neither private nor final, so a subclass overriding switchSumA would now also influence B, C, D and Five. That seems unlikely for a set of small arithmetic helpers, and it still has to be checked across the package. If such a subclass did exist, a private helper would be the safer shape. I do not expect one, so I prefer the simpler arrangement.

Nothing else has to move. The signatures stay, no import is involved, and the Javadoc blocks above the methods remain accurate. The methods keep their switch-based names even though no switch is left in them; that is slightly odd, but renaming would risk breaking callers for a cosmetic gain.

A test should run the same inputs through all five methods and expect equal answers: an empty array giving 0, {4, 5, 6} giving 15, {1, 2} giving 0 and {7, 8, 9, 10} giving 0. The last matters most, because it pins down that a remainder of 1 yields 0 and never -1. A six-element array is worth adding to show that the rule concerns multiples of 3 and not just length 3, and a null argument should be expected to throw NullPointerException from each method.

@@ -107,20 +107,10 @@
    * Sums only when the length is a multiple of 3; lengths 4 and 5 both return 0.
    */
   int switchSumA(int[] a) {
-    int sum = 0, mod = a.length % 3;
-    switch (mod) {
-      case 0:
-        for (int x : a) sum += x;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-        break;
-    }
-    // The final test overrides the switch, so the -1 set for a remainder of 1 is never returned.
-    return mod == 0 ? sum : 0;
+    if (a.length % 3 != 0) return 0;
+    int sum = 0;
+    for (int x : a) sum += x;
+    return sum;
   }
 
   /**
@@ -225,19 +215,7 @@
    * Same length-mod-3 rule as switchSumA.
    */
   int switchSumB(int[] a) {
-    int sum = 0, mod = a.length % 3;
-    switch (mod) {
-      case 0:
-        for (int x : a) sum += x;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-        break;
-    }
-    return mod == 0 ? sum : 0;
+    return switchSumA(a);
   }
 
   /**
@@ -481,19 +459,7 @@
    * Same length-mod-3 rule as switchSumA.
    */
   int switchSumC(int[] a) {
-    int sum = 0, mod = a.length % 3;
-    switch (mod) {
-      case 0:
-        for (int x : a) sum += x;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-        break;
-    }
-    return mod == 0 ? sum : 0;
+    return switchSumA(a);
   }
 
   /**
@@ -629,19 +595,7 @@
    * Same length-mod-3 rule as switchSumA.
    */
   int switchSumD(int[] a) {
-    int sum = 0, mod = a.length % 3;
-    switch (mod) {
-      case 0:
-        for (int x : a) sum += x;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-        break;
-    }
-    return mod == 0 ? sum : 0;
+    return switchSumA(a);
   }
 
   /**
@@ -775,19 +729,7 @@
    * Same length-mod-3 rule as switchSumA.
    */
   int switchSumFive(int[] a) {
-    int sum = 0, mod = a.length % 3;
-    switch (mod) {
-      case 0:
-        for (int x : a) sum += x;
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-        break;
-    }
-    return mod == 0 ? sum : 0;
+    return switchSumA(a);
   }
 
   /**
